When the server answers a page request with an HTTP error such as 503, users get whatever body the server sent, which is often a bare gateway page, and the configured error page never appears. Only load failures such as a lost connection lead there today. Screens should be able to choose which HTTP status codes of the main page lead to the error page too, with the status shown in its message and that text adjustable by subclasses. Failed images and scripts must leave the page alone. Screens that choose nothing must behave as they do now.

The client has one route to the error page, and it starts in `onReceivedError`. WebView calls that method when a load fails at the network level, for example when the host is unreachable or the connection drops. A server that answers with 503 has completed the request as far as WebView is concerned, so the failure is reported through a different callback, `onReceivedHttpError`. The class does not override that callback, so nothing reacts, and the response body is rendered like any other page.

Take an `errorPage` of `file:///android_asset/error.html` and a main-frame request that gets a 503. Under the present code the user sees the server's body, or a blank view if the body is empty. If the same request fails because the network is down, the condition in `onReceivedError` holds and the redirect logic runs. Both cases mean that the page is unavailable, yet only one of them gets the friendly page.

I don't want to redirect every HTTP error by default. Many sites serve a useful 404 page with their own navigation, and existing screens would suddenly lose it. So the new property `errorPageStatusCodes` is a nullable `IntRange` that starts as null, and the new override returns early while it is null. A plain boolean would be slightly simpler, but it would force a screen to take 404 together with 503. With a range, a screen can set `500..599` to cover server trouble only, or `400..599` to cover everything.

With `500..599` set, the 503 from the example is in the range, the request is for the main frame and `errorPage` is not empty, so `errorMsg` becomes `HTTP 503` and the view loads the error page. A 404 under the same setting fails the range check, and the site's own page stays. With the property left unset, both responses end at the first return after the `super` call, which is what the user gets today.

The main-frame condition matters more here than for network errors, because a missing icon or a broken tracking script produces HTTP errors all the time. `onReceivedError` already tests that `errorPage` is neither null nor empty and that `request?.isForMainFrame` is true. I move that test into a small private function, `canRedirect`, and use it in both callbacks, so the two routes cannot drift apart. The expression itself is unchanged, so network errors pass or fail it exactly as before.

There is one trap that is specific to HTTP errors. `errorPage` may itself be a remote address, and if that server is down too, the error page answers with a 503 of its own. Redirecting then would load the same address again, get another 503, and continue for as long as the server is down. The override therefore compares the failed request's URL with `errorPage` and stops if they are equal. The comparison is exact, so an address configured without its trailing slash could slip past it. The comment on `errorPage` says that `onPageFinished` already compares it with `webView.url`, so the property probably needs to be in WebView's own form anyway.

For the message I use the status code and not the response's reason phrase. HTTP/2 has no reason phrase, so on many servers that text would be empty and the error page would have nothing to show. The number is always present. Since a screen may want wording in its users' language, the text comes from `httpErrorMessage`, a protected open function that a subclass can override. Its comment warns against single quotes, because the message ends up inside a single-quoted script string. I set `errorMsg` before calling `loadUrl`, so the text is in place by the time the error page finishes loading.

Callers need no change. The web activity builds an anonymous subclass and the web fragment creates the client directly, and both pass only the activity reference and `payControl`, so I leave the constructor alone and make the setting a mutable property next to `errorPage`. One thing still has to be checked: if the activity's subclass already overrides `onReceivedHttpError`, its parameter types have to agree with mine, and it should call `super` for the setting to take effect.

Platform versions need little care. WebView delivers `onReceivedHttpError` only from API 23, so on older devices the setting has no effect, and the property's comment says so. An extra version check inside the override would never be false, so I leave it out.

Tests should pin down the boundaries. With `500..599`, a main-frame 500 and a 599 load the error page, while a 499 does not. A 503 for an image loads nothing, and neither does a 503 whose URL equals `errorPage`. An unset range or an empty `errorPage` also leaves the view alone. A last case should override `httpErrorMessage` and confirm that the error page receives the custom text.

@@ -1,7 +1,8 @@
 /*
  * Handles page-level WebView events for the web fragment. It re-enables network images when a page
  * finishes, redirects main-frame load failures to a configurable error page and pushes the failure
- * text into it. It handles tel: links itself and passes other URLs to an optional payment
+ * text into it. Main-frame HTTP error responses take the same route once errorPageStatusCodes is
+ * set. It handles tel: links itself and passes other URLs to an optional payment
  * controller. The activity is held through a SoftReference, so toasts and intents are skipped once
  * get() returns null.
  */
@@ -29,6 +30,13 @@
      * onPageFinished compares it with webView.url to detect the error page.
      */
     var errorPage: String? = ""
+
+    /**
+     * HTTP status codes of main-frame responses that are replaced by errorPage, for example
+     * 500..599 to leave a site's own 404 page alone. Null, the default, keeps showing whatever
+     * the server sends. WebView reports HTTP errors only from API 23, so this has no effect below.
+     */
+    var errorPageStatusCodes: IntRange? = null
     private var errorMsg: String? = ""
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
@@ -49,8 +57,7 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        // Only main-frame failures redirect, so failed images or scripts leave the page in place.
-        if (!errorPage.isNullOrEmpty() && request?.isForMainFrame == true) {
+        if (canRedirect(request)) {
             // Below API 23 the redirect still happens, but errorMsg keeps its previous value.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (error.errorCode == -1) {
@@ -65,6 +72,28 @@
             }
             view.loadUrl(errorPage)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val codes = errorPageStatusCodes ?: return
+        val statusCode = errorResponse.statusCode
+        if (statusCode !in codes || !canRedirect(request)) {
+            return
+        }
+        // A remote error page can fail with an HTTP error too; redirecting again would never end.
+        if (request?.url?.toString() == errorPage) {
+            return
+        }
+        Log.i(
+            String::class.java.name, statusCode.toString() + " _onReceivedHttpError: " + request?.url
+        )
+        errorMsg = httpErrorMessage(statusCode)
+        view.loadUrl(errorPage)
     }
 
     override fun shouldInterceptRequest(
@@ -98,6 +127,21 @@
         }
     }
 
+    /**
+     * Text shown on the error page for an HTTP error; override it for other wording. Keep it free
+     * of single quotes, because onPageFinished puts it between single quotes in a script.
+     */
+    protected open fun httpErrorMessage(statusCode: Int): String {
+        return "HTTP $statusCode"
+    }
+
+    /**
+     * Only main-frame failures redirect, so failed images or scripts leave the page in place.
+     */
+    private fun canRedirect(request: WebResourceRequest?): Boolean {
+        return !errorPage.isNullOrEmpty() && request?.isForMainFrame == true
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         if (url.contains("/blank")) {
 
